The step counts of the decibel scale are stated twice: once in the list of counts, and again as hand-computed index limits in the segment lookup, with a comment telling maintainers to keep the two in step. Retuning the scale in one place only would silently give wrong volumes. Make the counts the sole source for segment ranges, with every index resolving exactly as it does today.

getSegment decides which segment an index belongs to by comparing it with the literals 0, 4, 24, 64, 104, 154 and 255. Its comment says these are the running totals of STEP_COUNTS minus one, and the comment on STEP_COUNTS says the bounds must match those totals. So the same facts are written down twice, and only prose holds them together. If someone lengthens one segment in the list and forgets the chain, every later bound is off and nothing fails loudly: the lookup still returns a plausible segment number, just the wrong one.

Since the bounds are fully determined by the counts, I let getSegment compute them. It walks STEP_COUNTS, keeps a running total, and stops at the first segment whose total exceeds the index. The comparison becomes a strict less-than against the total, which equals the present less-than-or-equal against the total minus one. I considered a second static list of precomputed upper bounds, but that is one more structure to initialise in the right order for at most seven integer additions per call. AudioMixer and the play items convert track volumes through this class, and that cost is probably negligible there; it would be worth a check if a conversion ever runs per sample.

Take index 30. Today it fails the test against 24, passes the one against 64, and yields segment 3. With the loop the totals run 1, 5, 25, 65, and 30 is first below 65 at position 3, so the answer is again 3. The edges behave the same way: 24 is below 25 and stays in segment 2, while 25 is not below 25 and moves on to segment 3. Index 255 is below the final total of 256 and stays in segment 6.

The two ends outside the scale need care. A negative index gives segment 0 today through the first branch; it is also below the first total of 1, so the loop stops at position 0. An index above 255 currently reaches the final else and gives 0 as well. That fallback looks odd, but changing it is a matter of behaviour and not of duplication, so I keep it: result starts at 0 and is only overwritten when a segment matches. I state this in the comment so that nobody mistakes it for an oversight. Both comments that describe the manual matching become false and have to be reworded.

A test should pin the first and last index of every segment, meaning 0, 1, 4, 5, 24, 25, 64, 65, 104, 105, 154, 155 and 255, plus 256 for the fallback. As getSegment is private, it would go through the public toDecibels and compare the values with those produced before the change. Covering the whole range from 0 to 256 is cheap enough to do outright.

@@ -63,8 +63,8 @@
     private static final int STEP_SIZE_101 = 101;
 
     /**
-     * Entry i pairs with STEP_GAINS entry i, and the range bounds in getSegment must match the
-     * running totals of these counts.
+     * Entry i pairs with STEP_GAINS entry i. getSegment derives the index range of each segment
+     * from the running totals of these counts.
      */
     private static final List<Integer> STEP_COUNTS;
 
@@ -199,35 +199,20 @@
     }
 
     /**
-     * The upper bounds are the running totals of STEP_COUNTS minus one, so 24 is the last index of
-     * segment 2 and 25 the first of segment 3.
+     * Returns the first segment whose running total of STEP_COUNTS exceeds the index, so 24 is the
+     * last index of segment 2 and 25 the first of segment 3. An index past the last segment falls
+     * back to segment 0.
      */
     private static int getSegment(int index) {
-        int result;
-
-        if (index <= 0) {
-            result = 0;
-
-        } else if (index <= 4) {
-            result = 1;
-
-        } else if (index <= 24) {
-            result = 2;
-
-        } else if (index <= 64) {
-            result = 3;
-
-        } else if (index <= 104) {
-            result = 4;
-
-        } else if (index <= 154) {
-            result = 5;
-
-        } else if (index <= 255) {
-            result = 6;
-
-        } else {
-            result = 0;
+        int result = 0;
+        int total = 0;
+
+        for (int i = 0; i < STEP_COUNTS.size(); i++) {
+            total += STEP_COUNTS.get(i);
+            if (index < total) {
+                result = i;
+                break;
+            }
         }
 
         return result;
